The background worker can only be stopped abruptly. Stopping it drops every message still waiting in its queue, so a caller that has just queued work cannot shut down once that work is finished. A caller also has no way to tell when the worker thread has actually ended. This matters at teardown, and in tests that queue a few messages and then stop. Please add a way to stop the worker only after everything already sent has been processed. Also add a way to wait, with an optional timeout, until the worker thread has finished.

Today `stopWorker()` calls `worker.quitLooper()`, which calls `looper.quit()`. The comment inside `quitLooper` already states the result: messages still in the queue are dropped, and later sends are not delivered. So if a caller sends message 1 and message 2, and then calls `stopWorker()` while `processMessage` is still busy with 1, message 2 never runs. Only immediate stopping exists. A caller that wants "finish what I gave you, then stop" has nothing to use, short of guessing with sleeps.

The second gap is that nothing reports when the thread is gone. `LooperThread` starts its thread with `new Thread(null, this, name).start()` and keeps no reference to it, so nothing can join it. After `stopWorker()` returns, the loop may still be finishing the message it is on. A test that asserts what `processMessage` did, or a component that frees resources after stopping, cannot know when it is safe to go on.

For the graceful stop I want a request that runs on the worker thread in queue order. The simplest form posts a `Runnable` through the existing `handler`, and that runnable calls `worker.quitLooper()`. A posted runnable is an ordinary message on the same queue. Everything sent before it is handled first, one at a time, in the order sent, as the comment on `handler` promises. When it is reached, the looper quits. The runnable travels as the message's callback, so the handler runs it directly. It never reaches `MessageHandler.handleMessage`, and `processMessage` never sees a stray message code.

I considered calling `Looper.quitSafely()` on the looper. That changes the rules in a subtle way: messages due later are dropped but messages already due are kept. It is also not present on older platform versions, so it would need a version check. The posted quit gives the same answer for everything this class can send, since `sendEmptyMessage` and `obtainMessage(...).sendToTarget()` only ever queue immediate messages, and it works everywhere. It also reuses `quitLooper`, so the quit itself still happens in one place.

The new public method, `stopWorkerAfterPending()`, returns the boolean from `handler.post`. If the looper has already quit, the post is refused and returns false. The caller learns that the worker had already stopped, and no exception is thrown. Messages sent after the request are queued behind the quit runnable and are dropped when it runs. Messages sent after the quit are refused, as today. I describe both cases as dropped in the javadoc. I also extend the javadoc of `stopWorker()` to say plainly that waiting messages are dropped, so the difference between the two methods shows at the call site.

For waiting, `LooperThread` keeps its `Thread` in a final field. It is assigned and started in the constructor at the point where the anonymous thread was created. The comment there about starting before the wait stays true. A new `join(long)` on `LooperThread` joins that thread with the given timeout and returns `!thread.isAlive()`. The outer class exposes it as `awaitStopped(long timeoutMillis)`, so callers get a plain true or false. True means the thread has finished. False means the timeout elapsed first.

`awaitStopped` has a few edge cases. `Thread.join(0)` waits without limit, and I keep that meaning and document it. A negative timeout makes `Thread.join` throw `IllegalArgumentException`, and I document that as well rather than invent a different rule. Calling it from the worker thread itself would be a self-join. With a zero timeout that never returns, and with any timeout it could never see the thread finished. So `join` checks `Thread.currentThread() == thread` and throws `IllegalStateException` with a message naming `awaitStopped`. The check matters because `processMessage` runs on that very thread, and a subclass could easily call it from there. `InterruptedException` is passed up rather than swallowed. The constructor's wait ignores interrupts only because the handler cannot be built without a looper, and no such reason applies here.

The thread really does finish in every stop path. After `looper.quit()`, `Looper.loop()` returns, and `run()` falls off its end. When one of the caught failures ends the loop, the matching catch reports it and `run()` also returns. I update the comment above `Looper.loop()` to say so, since `awaitStopped` now relies on it. Exceptions thrown by `processMessage` itself are caught in `MessageHandler.handleMessage`. They do not end the loop, so they do not end the thread either.

Here is an example. With the current lines, `sendEmptyMessage(1)`, `sendEmptyMessage(2)`, then `stopWorker()` while message 1 is being processed: 1 completes, 2 is discarded, and the caller has nothing to wait on. With the new lines, `sendEmptyMessage(1)`, `sendEmptyMessage(2)`, `obtainMessage(3, "scan").sendToTarget()`, then `stopWorkerAfterPending()` returns true. The worker processes 1, 2 and 3 in that order and then quits. `awaitStopped(1000)` returns true once the thread has ended. A second `stopWorkerAfterPending()` after that returns false. Calling `awaitStopped(100)` on a worker that was never asked to stop returns false after about 100 milliseconds.

Existing behaviour is untouched. The constructor signature, `obtainMessage`, `sendEmptyMessage` and `stopWorker` keep their names, parameters and effects. The test that builds a worker named "media-worker", sends messages 1, 2 and 3 and calls `stopWorker()` compiles and behaves as before. The new methods are purely additive. Besides the new `join` method, the only structural change inside `LooperThread` is holding the thread reference, which it used to drop immediately.

A test should pin down several cases. Three messages sent before `stopWorkerAfterPending()` all reach `processMessage` in order, even when the first one blocks briefly. A message sent after the request never arrives. `awaitStopped` with a generous timeout returns true after either stop method. `awaitStopped` with a short timeout on a running worker returns false. `stopWorkerAfterPending()` on an already stopped worker returns false. Calling `awaitStopped` from inside `processMessage` reports an `IllegalStateException` through the listener's `onError`, since the handler catches it.

That last point is worth confirming in the test, because it shows how the self-join guard surfaces. The exception does not escape to the caller. It travels the existing error route in `MessageHandler`, which calls `onError` only when `listener` is not null, and the worker keeps running. That is consistent with how other failures inside `processMessage` are treated.

@@ -45,13 +45,46 @@
 	}
 
 	/**
-	 * Stops the background worker thread loop and all processing.
+	 * Stops the background worker thread loop and all processing. Messages still waiting in the
+	 * queue are dropped.
 	 */
 	public void stopWorker()
 	{
 		worker.quitLooper();
 	}
 
+	/**
+	 * Stops the background worker thread loop once every message sent before this call has been
+	 * processed. Messages sent after this call are dropped.
+	 *
+	 * @return true if the stop request was queued, false if the worker has already stopped.
+	 */
+	public boolean stopWorkerAfterPending()
+	{
+		// The quit runs on the worker thread as an ordinary queued item, so everything ahead of it
+		// in the queue is handled first.
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				worker.quitLooper();
+			}
+		});
+	}
+
+	/**
+	 * Waits for the worker thread to finish after a stop request or a failure that ended the loop.
+	 *
+	 * @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit.
+	 * @return true if the worker thread has finished, false if the timeout elapsed first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 * @throws IllegalArgumentException If timeoutMillis is negative.
+	 * @throws IllegalStateException If called from the worker thread itself.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException
+	{
+		return worker.join(timeoutMillis);
+	}
+
 
 	/**
 	 * Callback to handle a message received by the worker thread.
@@ -67,6 +100,7 @@
 	 */
 	private static class LooperThread implements Runnable {
 		private Looper looper;
+		private final Thread thread;
 		private final Object lock = new Object();
 		private WeakReference<BackgroundWorker> owner;
 
@@ -81,7 +115,8 @@
 			
 			// The thread starts before the wait below. The wait loop on lock then guards against
 			// notify arriving early or the thread waking spuriously.
-			new Thread(null, this, name).start();
+			thread = new Thread(null, this, name);
+			thread.start();
 			synchronized (lock) {
 				while (looper == null) {
 					try {
@@ -117,6 +152,8 @@
 			try {
 				// The failures caught here end the loop, so the worker stops handling messages
 				// after reporting the error. These paths do not check listener for null.
+				// Once the loop ends, by quit or by one of these failures, run returns and the
+				// thread finishes, which is what awaitStopped waits for.
 				Looper.loop();
 			} catch (IllegalStateException e) {
 				if (owner.get() != null)
@@ -138,6 +175,20 @@
 			// delivered.
 			looper.quit();
 		}
+
+		/**
+		 * Waits for the LooperThread to finish.
+		 *
+		 * @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait without limit.
+		 * @return true if the thread has finished, false if the timeout elapsed first.
+		 */
+		public boolean join(long timeoutMillis) throws InterruptedException {
+			// Joining the thread from itself could never see it finish.
+			if (Thread.currentThread() == thread)
+				throw new IllegalStateException("awaitStopped cannot be called from the worker thread");
+			thread.join(timeoutMillis);
+			return !thread.isAlive();
+		}
 	}
 
 	/**
